A food composition can only grow: each add call piles another amount onto the running sums, and nothing can take a food back out, merge two finished compositions, resize a whole composition to a different portion, or start over. Anyone who keeps one composition per meal and wants a day total, or who removes an ingredient from a dish, has to rebuild everything from the original food items. Compositions should be combinable, reducible and resizable in place. Removing more than was ever added should be refused rather than leaving negative sums.

The class keeps five running sums: gramAmount, totalEnergy, fatEnergy, protEnergy and carbEnergy. Each has one add method that does a plain `+=`. The field comment says it outright: every field starts at zero, only grows through the add methods, and is never reset. All the derived values are computed from these sums on demand. These are the grams via the energy multiplicators, the shares of total energy, the energy per gram, and the per-100-gram total in toNutritions. So the sums are the whole state of the object.

That works for building one composition from a list of food items. It fails as soon as a composition has to change as a unit. The program keeps a map of compositions per meal in the food page loader. Summing those into a daily figure today means adding each field of each holder by hand, five calls per holder. Taking an ingredient back out of a dish is worse. The only option is to throw the holder away and replay every remaining food item through the add methods. Resizing a finished composition to another portion means multiplying every input before adding it. Nothing in the class expresses "this composition plus that one", "minus that one", "times this factor", or "empty again".

I want four operations on the holder itself. One merges another holder in, one takes another holder's sums out, one multiplies all sums by a factor, and one puts everything back to zero. I also want a small query that tells whether the holder is empty in the same tolerant sense that the getters already use for their zero checks. All of these act on the five fields together. That is the point: a composition's derived values only make sense when all sums move together, and per-field calls from outside invite forgetting one of them.

I considered giving each add method a matching subtract method, five more one-field mutators beside the existing ones. That keeps the caller responsible for touching all five fields in step, which is the same awkwardness the class has now, just with a minus sign. Working with whole holders removes that burden. It also lets removal check all five fields before touching any of them, so a rejected removal leaves the holder exactly as it was.

Merging is simple: each field adds the other holder's field. Merging a holder into itself just doubles every sum, which is what the arithmetic should give. Each field reads and writes only itself, so the order of the statements does not matter.

Removal needs more care, for two reasons. First, floating point sums built by many additions rarely come back to exactly zero when the same values are subtracted again. The getters guard their divisions with DataUtils.doubleEquals(x, 0). A leftover such as 1e-13 in gramAmount would still be treated as zero there. But it would show through getGramAmount, which MyDishData copies into the serve size. So after subtracting, I snap any result that doubleEquals treats as zero to exactly zero. Second, removing more than was added has no meaning for a composition. A negative fat energy would turn into a negative share in getFatEnergyDistr and a negative slice for the pie chart. I check every field first, and if any result would be below zero beyond the tolerance, I throw IllegalArgumentException and change nothing. Two private static helpers keep this readable: one tells whether a subtraction would go below zero, and one does the subtraction with the snap.

Here is an example of merging and removing. Holder A has 200 g, total 300, fat 90. Holder B has 100 g, total 150, fat 30. Today the only way to get A plus B is five manual add calls. After merging B into A, A holds 300 g, total 450 and fat 120. getFatEnergyDistr then gives 120 / 450, about 0.267, and the energy entry of toNutritions gives 450 / (300 / 100) = 150. Removing B again restores 200, 300 and 90, so the share is back to 0.3 and the energy entry is 300 / 2 = 150.

Here is an example of refused removal. Holder A has 200 g, total 300, fat 90 and no carbohydrate. Holder C carries 40 carbohydrate energy. Removing C from A would take carbEnergy to -40, so the call throws and A keeps all its values, including gramAmount and totalEnergy, which on their own would have been fine to reduce.

For scaling, I multiply all five sums by the factor. A negative, NaN or infinite factor is rejected with IllegalArgumentException, since none of these describes a portion. Zero is allowed and empties the holder. A useful property for the reasoning and for tests is that most derived values are ratios of two sums, so scaling leaves them alone. getFatEnergyDistr divides fatEnergy by totalEnergy, getFatEnergy divides fatEnergy by gramAmount, and the energy entry divides totalEnergy by gramAmount / 100. All of them stay the same. Only getGramAmount, getTotalEnergy and the three gram getters scale. For holder A scaled by 0.5, the result is 100 g, total 150, fat 45. The fat share is still 0.3 and the per-100-gram energy is still 150 / 1 = 150.

There is one edge case where scaling does show in a ratio getter. When totalEnergy is zero, the share getters return the raw energy instead of dividing, and when gramAmount is zero, the per-gram getters and the energy entry return raw sums. Those fallbacks scale with the factor. I leave that behaviour alone because it belongs to the getters, not to this change.

Reset writes zero into all five fields. isEmpty asks doubleEquals(x, 0) of all five, the same test the getters use, so "empty" agrees with the moment the getters start falling back to raw sums.

Nothing existing changes behaviour. The add methods, the getters and toNutritions keep their exact lines. Every caller that builds a composition through the add methods and reads it back gets the same values as before. The class is Serializable, and the new code adds no fields, so the stored form and serialVersionUID stay as they are. The field comment and the header comment become false once sums can go down or be reset, so both need rewording. The new field comment should state the invariant that removal and scaling keep: no sum is ever pushed below zero by them.

A test should pin down several things. Merging then removing the same holder gives back the original sums exactly, including exact zeros. A removal that would make any one field negative throws and leaves all five fields untouched. Scaling by a positive factor keeps the shares and the per-100-gram energy while scaling the gram amount. Scaling by a negative factor or NaN throws. Reset followed by isEmpty returns true. Merging a holder into itself doubles every sum.

@@ -1,6 +1,7 @@
 /*
  * Running sums of food amount in grams, total energy, and fat, protein and carbohydrate energy,
- * built up by the add methods. The getters turn these sums into grams, shares of total energy, or
+ * built up by the add methods. Whole compositions can be merged, taken out again, scaled to another
+ * portion or reset. The getters turn these sums into grams, shares of total energy, or
  * energy per gram. A getter returns the raw sum instead of dividing when its divisor is zero by
  * DataUtils.doubleEquals. toNutritions packs the per-gram and per-100-gram values into
  * NutritionDataHolder entries.
@@ -20,7 +21,9 @@
 	private static final long serialVersionUID = 3827903183448745327L;
 
 	/**
-	 * Every field starts at zero, only grows through the add methods, and is never reset.
+	 * Every field starts at zero and grows through the add methods and addComposition. Only
+	 * removeComposition, scale and reset lower the sums, and none of them ever leaves a sum below
+	 * zero.
 	 */
 	private double gramAmount = 0;
 	private double totalEnergy = 0;
@@ -29,6 +32,24 @@
 	private double protEnergy = 0;
 	private double carbEnergy = 0;
 
+	/**
+	 * True when taking removed away from current would leave a sum below zero by more than the
+	 * tolerance of DataUtils.doubleEquals.
+	 */
+	private static boolean exceedsSum(double current, double removed) {
+		double result = current - removed;
+		return result < 0 && !DataUtils.doubleEquals(result, 0);
+	}
+
+	/**
+	 * Takes removed away from current. A result that DataUtils.doubleEquals treats as zero becomes
+	 * exactly zero, so rounding left over from earlier additions does not linger in the sums.
+	 */
+	private static double subtractSum(double current, double removed) {
+		double result = current - removed;
+		return DataUtils.doubleEquals(result, 0) ? 0 : result;
+	}
+
 	public double getTotalEnergy() {
 		return totalEnergy;
 	}
@@ -47,6 +68,38 @@
 	}
 	
 	/**
+	 * Adds all sums of the other composition to this one, for example to build a day total from
+	 * the compositions of its meals.
+	 */
+	public void addComposition(FoodCompositionDataHolder other) {
+		gramAmount += other.gramAmount;
+		totalEnergy += other.totalEnergy;
+		fatEnergy += other.fatEnergy;
+		protEnergy += other.protEnergy;
+		carbEnergy += other.carbEnergy;
+	}
+	
+	/**
+	 * Takes all sums of the other composition out of this one, for example when a food is removed
+	 * from a dish. If any sum would drop below zero, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void removeComposition(FoodCompositionDataHolder other) {
+		if (exceedsSum(gramAmount, other.gramAmount)
+				|| exceedsSum(totalEnergy, other.totalEnergy)
+				|| exceedsSum(fatEnergy, other.fatEnergy)
+				|| exceedsSum(protEnergy, other.protEnergy)
+				|| exceedsSum(carbEnergy, other.carbEnergy)) {
+			throw new IllegalArgumentException("Cannot remove more than was added to the composition");
+		}
+		gramAmount = subtractSum(gramAmount, other.gramAmount);
+		totalEnergy = subtractSum(totalEnergy, other.totalEnergy);
+		fatEnergy = subtractSum(fatEnergy, other.fatEnergy);
+		protEnergy = subtractSum(protEnergy, other.protEnergy);
+		carbEnergy = subtractSum(carbEnergy, other.carbEnergy);
+	}
+	
+	/**
 	 * Turns accumulated fat energy back into grams by dividing by the FAT multiplier from
 	 * NutritionDataHolder.
 	 */
@@ -91,6 +144,22 @@
 		carbEnergy  += carb;
 	}
 	
+	/**
+	 * Multiplies every sum by factor, for example to turn a whole dish into one portion. Shares of
+	 * total energy and energy per gram stay the same; grams and totals change with the factor.
+	 * A negative, NaN or infinite factor throws an IllegalArgumentException.
+	 */
+	public void scale(double factor) {
+		if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be a finite value of zero or more: " + factor);
+		}
+		gramAmount *= factor;
+		totalEnergy *= factor;
+		fatEnergy *= factor;
+		protEnergy *= factor;
+		carbEnergy *= factor;
+	}
+	
 	
 	/**
 	 * Fat energy per gram of food: 90 over 200 g gives 0.45. With a zero amount, the raw sum is
@@ -111,6 +180,28 @@
 	}
 
 	
+	
+	/**
+	 * Sets every sum back to zero.
+	 */
+	public void reset() {
+		gramAmount = 0;
+		totalEnergy = 0;
+		fatEnergy = 0;
+		protEnergy = 0;
+		carbEnergy = 0;
+	}
+	
+	/**
+	 * True when every sum is zero by DataUtils.doubleEquals, the same test the getters use.
+	 */
+	public boolean isEmpty() {
+		return DataUtils.doubleEquals(gramAmount, 0)
+				&& DataUtils.doubleEquals(totalEnergy, 0)
+				&& DataUtils.doubleEquals(fatEnergy, 0)
+				&& DataUtils.doubleEquals(protEnergy, 0)
+				&& DataUtils.doubleEquals(carbEnergy, 0);
+	}
 	
 	/**
 	 * Builds four entries in order: carbohydrate, protein, fat, energy. The first three hold
